A scan source reports its maximum width and height, but it offers no way to use those limits. Any code that wants to know whether a requested scan area is acceptable, or wants to shrink an oversized area to what the source can handle, has to repeat the comparison itself. It also has to decide on its own what a maximum of zero means. Please let a scan source answer both questions directly, so that every caller checks and clamps areas the same way. A non-positive maximum should count as "no limit reported".

Today the class is a plain value holder. It stores the source name, three capability lists and two ints, `maxWidth` and `maxHeight`, and implements `equals`, `hashCode` and `toString` over all six. Nothing in it interprets the two maximums. Elsewhere in the program, the scan sheet code reads `maxWidth` and `maxHeight` from the "Platen" source, or from the selected one, and carries them forward. Every decision about whether a requested area is allowed therefore has to be made outside this type, and it is easy for two places to disagree.

The main ambiguity is a maximum of zero or less. A source that does not report a size would plausibly end up with 0 here. A naive `width <= maxWidth` check would then reject every area, and a naive clamp would shrink every area to nothing. I want one rule written down next to the fields: a non-positive maximum means no limit is known, so it constrains nothing. I document that on the field declarations, because that is where a reader first meets the two values.

The feature is two small operations. The first is a check, `fits(width, height)`. It is false when either side is zero or negative, because such an area can never be scanned. Otherwise it is true when each side is within its own limit. The second is a clamp, split into `clampWidth` and `clampHeight` so that each side uses its own maximum. Both operations go through one private helper, `withinLimit(value, limit)`, which returns true when the limit is non-positive or the value does not exceed it. A second helper, `clampToLimit`, returns the value when it is within the limit and the limit otherwise. Because of this shared helper, the check and the clamp cannot drift apart: an area that `fits` is never changed by clamping.

I considered a clamp that returns both dimensions at once. That would need either a new pair type or an array, and neither matches how the existing code handles the two values, which is always as separate ints. I also considered checks against the capability lists, such as whether a resolution or format is supported. The lists are raw `List`s, though, and their element types are not pinned down here, so a `contains` check could silently never match. The two ints have no such doubt, so I keep the feature to them.

Edge cases. The clamp only lowers values. It does not raise a zero or negative input, because inventing a size is not its job, and `fits` already reports such input as unusable. A value exactly equal to the maximum fits and is returned unchanged, since the comparison is `<=`. Nothing here touches the fields, the constructor, `equals`, `hashCode` or `toString`, so equality, the hash order described in the existing comment, and the text form all stay as they are. The header comment gains a sentence that mentions the new ability. Existing callers that construct the type or read its fields compile and behave exactly as before.

Take a source with `maxWidth` 2550 and `maxHeight` 3508. Today the caller has only those two numbers. With the new methods, `fits(2550, 3300)` is true and `fits(2600, 3300)` is false. `clampWidth(2600)` gives 2550, while `clampHeight(3300)` gives 3300 unchanged. Now take a source built with `maxWidth` 0. `fits(2600, 3300)` is true as long as the height is within its limit, and `clampWidth(2600)` gives 2600, not 0. `fits(0, 100)` is false whatever the limits are.

A test should pin down four things. The boundary value equal to the maximum must fit and clamp to itself. A value one above the maximum must not fit and must clamp to the maximum. A zero or negative maximum must impose no limit in both methods. A non-positive requested side must make `fits` false while `clampWidth` returns it untouched. It is also worth asserting that, for several inputs, clamping both sides yields an area that `fits` whenever the inputs are positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one scan source: its name, the color modes, formats and resolutions
  * it offers, and its maximum width and height. Two instances are equal only when all six fields
- * are equal, and the hash and text form use the same fields in the same order.
+ * are equal, and the hash and text form use the same fields in the same order. It can also tell
+ * whether a requested scan area fits the source and lower a width or height that is too large.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -17,6 +18,7 @@
     public final List colorModes;
     public final List formats;
     public final List resolutions;
+    /** Largest width and height the source accepts; zero or less means the source gives no limit. */
     public final int maxWidth;
     public final int maxHeight;
 
@@ -31,6 +33,18 @@
         this.resolutions = resolutions;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns whether an area of the given width and height can be scanned from this source. Both
+     * sides must be positive; a side is only checked against its maximum when that maximum is
+     * positive.
+     */
+    public final boolean fits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return withinLimit(width, this.maxWidth) && withinLimit(height, this.maxHeight);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +70,24 @@
         return Integer.hashCode(this.maxHeight) + HashUtils.hashIntStep(this.maxWidth, hashCode4, 31);
     }
 
+    /** Returns the given width, lowered to maxWidth when it is larger and maxWidth is positive. */
+    public final int clampWidth(int width) {
+        return clampToLimit(width, this.maxWidth);
+    }
+
+    /** Returns the given height, lowered to maxHeight when it is larger and maxHeight is positive. */
+    public final int clampHeight(int height) {
+        return clampToLimit(height, this.maxHeight);
+    }
+
+    private static boolean withinLimit(int value, int limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    private static int clampToLimit(int value, int limit) {
+        return withinLimit(value, limit) ? value : limit;
+    }
+
     public final String toString() {
         return "ScanSource(source=" + this.source + ", colorModes=" + this.colorModes + ", formats=" + this.formats + ", resolutions=" + this.resolutions + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ")";
     }
